Every time the planner or renderer asks a polar line series how to treat unknown values, the series does a full dependency property read and a cast, even though the mode almost never changes between two draws. On a series with many points that is needless work in the drawing path. Make repeated requests for the mode cheap while it stays the same. A change of mode must still take effect in the very redraw it triggers, the default must stay DONTPLOT, and the public property, its accessors and its change notification must behave as they do today.

fetchUnknownValuePlotting is the method through which the drawing code learns the mode; the header comment says the planner and renderer in the base class follow it. Today it simply calls getUnknownValuePlotting, which calls getValue on unknownValuePlottingProperty and casts the result. Nothing is remembered between calls, so a request that follows another by a few microseconds pays the whole price again. How often the base class asks during one draw is something I still have to check, but a decision about unknown values is probably needed around individual points, which makes this a path where a property store lookup is out of proportion to the answer it gives.

The mode changes only when someone sets the property, and the class already learns of that: the callback registered with the property metadata runs on a change and forwards the old and new values through raisePropertyChanged. That gives me a natural moment to invalidate. I keep the last fetched mode in a private field, _fetchedUnknownValuePlotting, let fetchUnknownValuePlotting answer from it, and have the callback set it back to null. The next fetch then reads the property once and keeps the result.

I considered having the callback store e.getNewValue() in the field instead. That would save one more read per change, but it would make the field a second source of truth, dependent on the event's value being exactly what getValue returns. Dropping the field and reading again keeps the property as the only source. I also leave getUnknownValuePlotting alone: it is the plain accessor of the property, and the drawing code does not go through it except by way of the fetch method.

Order inside the callback matters most. According to the header comment a change redraws the series, and raisePropertyChanged is what sets that off. If the field were cleared after the forwarding, the redraw would fetch the old mode and the chart would show the previous treatment of unknown values until something else redrew it. So the field is cleared first. A redraw running inside raisePropertyChanged then finds null, reads the property and gets the new mode, just as it does now.

Take a new series whose mode nobody has set, and 1,000 fetches in one draw. Under the present lines that is 1,000 getValue calls, each returning DONTPLOT. Under the new lines the first fetch finds null, reads the property and keeps DONTPLOT, and the other 999 return the field, so there is one getValue call. If the mode is then set to another value, the callback clears the field, the next fetch reads that value, and later ones reuse it.

Null doubles as the marker for "not read yet", which raises two cases. If a caller sets the property to null, today's fetch returns null; the new one finds null in the field, reads the property and also returns null. It only misses the saving, which is fine for a value nobody should use. The other case is construction: if a base constructor were to fetch the mode, a field initialised to DONTPLOT would not be set yet and null would come back. With no default on the field, such a fetch falls through to the property and gets the right answer.

The scheme relies on the callback firing for every way the effective value can change, including a style or a cleared value. The present redraw on change relies on the same notification, but a later draw would today pick up a silent change and afterwards would not, so this is worth checking in the property system. I also assume that fetching and setting happen on one thread, as is probably the rule for dependency objects, so I do not synchronise the field.

SeriesFamiliesTest already creates the series with its no-argument constructor, so a test can start there. It should pin down that a fresh series fetches DONTPLOT, that after a fetch and then a change of mode the next fetch returns the new mode, and that setting DONTPLOT again brings it back. The fetch before the change is essential, because without it the field is still null and a missing invalidation would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Concrete polar line series that draws the frame's points through PolarLineSeriesView and exposes
  * the unknown-value mode as a dependency property defaulting to DONTPLOT.
- * fetchUnknownValuePlotting returns that property, so the planner and renderer in the base class
- * follow it, and a change to it redraws the series and notifies the thumbnail.
+ * fetchUnknownValuePlotting returns the value of that property, so the planner and renderer in the
+ * base class follow it, and a change to it redraws the series and notifies the thumbnail. The
+ * fetched mode is kept until the property changes, so that drawing does not read the property anew
+ * for every request.
  */
 package com.lorvotor.controls.charts;
 
@@ -16,6 +18,12 @@
 public class PolarLineSeriesImplementation extends PolarLineSeriesBaseImplementation
 {
 	private PolarLineSeriesView _polarLineView;
+	/**
+	 * The mode last read by fetchUnknownValuePlotting, or null when the property has to be read
+	 * again. It gets no default here, so that the property stays the only source of the mode.
+	 */
+	private UnknownValuePlotting _fetchedUnknownValuePlotting;
+
 	@Override
 	protected SeriesView createView()
 	{
@@ -66,9 +74,23 @@
 	 */
 	private static final String UnknownValuePlottingPropertyName = "UnknownValuePlotting";
 	/**
-	 * The change callback forwards the old and new values through raisePropertyChanged.
+	 * The change callback drops the fetched mode and then forwards the old and new values through
+	 * raisePropertyChanged.
 	 */
-	public static DependencyProperty unknownValuePlottingProperty = DependencyProperty.register(UnknownValuePlottingPropertyName, UnknownValuePlotting.class, PolarLineSeriesImplementation.class, new PropertyMetadata(UnknownValuePlotting.DONTPLOT, new PropertyChangedCallback() { public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) { Caster.dynamicCast(sender, PolarLineSeriesImplementation.class).raisePropertyChanged(UnknownValuePlottingPropertyName, e.getOldValue(), e.getNewValue()); }}));
+	public static DependencyProperty unknownValuePlottingProperty = DependencyProperty.register(
+		UnknownValuePlottingPropertyName,
+		UnknownValuePlotting.class,
+		PolarLineSeriesImplementation.class,
+		new PropertyMetadata(UnknownValuePlotting.DONTPLOT, new PropertyChangedCallback()
+		{
+			public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
+			{
+				PolarLineSeriesImplementation series = Caster.dynamicCast(sender, PolarLineSeriesImplementation.class);
+				// This comes first, because the redraw set off below must fetch the new mode.
+				series._fetchedUnknownValuePlotting = null;
+				series.raisePropertyChanged(UnknownValuePlottingPropertyName, e.getOldValue(), e.getNewValue());
+			}
+		}));
 	public UnknownValuePlotting setUnknownValuePlotting(UnknownValuePlotting value)
 	{
 		setValue(PolarLineSeriesImplementation.unknownValuePlottingProperty, value);
@@ -80,10 +102,19 @@
 		return (UnknownValuePlotting)getValue(PolarLineSeriesImplementation.unknownValuePlottingProperty);
 	}
 
+	/**
+	 * Called while drawing, so the property is read only on the first call after a change.
+	 */
 	@Override
 	public UnknownValuePlotting fetchUnknownValuePlotting()
 	{
-		return this.getUnknownValuePlotting();
+		UnknownValuePlotting mode = _fetchedUnknownValuePlotting;
+		if (mode == null)
+		{
+			mode = this.getUnknownValuePlotting();
+			_fetchedUnknownValuePlotting = mode;
+		}
+		return mode;
 	}
 
 	@Override
